Pressing Cancel on the light configuration screen throws away a changed name or type without any warning. The system back key does the same, and it even works for a new light, where Cancel itself is disabled. A user who has typed a new name or switched between colour and white can lose that work with one stray tap. The screen should ask for confirmation before leaving whenever the name field or the selected type differs from the stored record. When nothing has changed, it should still close at once, as it does today.

Today cancelDidClick does nothing but call finish(), and its comment says outright that the changed name and tempType are discarded. The activity does not override the back key, so back behaves the same way through the default AppCompatActivity handling. Nothing in the screen compares what the user has entered with what the record holds. Leaving the screen and losing edits are therefore the same action.

The pieces needed to detect a change are already in the class. tempName is copied from dataBase.editingLightInfo.name in onCreate, and Done does not overwrite it. The field itself is written only when Done runs. Comparing editTextName's current text with tempName therefore tells me whether the name was edited. For the type, tempType starts as the record's type and changes only in the radio listener. The listener is attached after the preselection, so that preselection does not change tempType. That means tempType differs from dataBase.lightDeviceInfos[dataBase.editingIndex].type exactly when the user has picked a different type. I can compare against that array entry, which radioButton and doneDidClick already read, instead of keeping a second copy of the original type.

I will add a small private check that returns true when either comparison shows a difference. Cancel will call it and open a confirmation dialog when it returns true, and will finish() directly otherwise. The back key gets the same treatment through an onBackPressed override. When there is nothing to lose, that override falls through to super.onBackPressed(), so an untouched screen behaves exactly as it does now. Confirming the discard calls finish(), which is the same exit Cancel uses today. Declining just dismisses the dialog and leaves the screen and its state untouched.

The delete confirmation already builds its dialog with the API 21 check, choosing Theme_Material_Dialog_Alert or the default builder. A second dialog would duplicate those lines. I will move the builder creation into one small helper that returns the builder, and use it from both dialogs. That way both warnings keep the same appearance, and the version check lives in one place. The delete dialog keeps its title, message, buttons and icon. Only the way it obtains its builder changes.

I considered reporting a change as soon as the user touched anything, by setting a dirty flag in a TextWatcher and in the radio listener. That would flag a name that was edited and then typed back to its original value, or a type that was switched away and back. Comparing the current values with the stored ones avoids these false alarms and needs no extra state. It also does not interfere with the existing listener, which only enables Done.

Comparing the name relies on tempName being non-null. setRename already relies on that when it calls tempName.length(), so calling currentName.equals(tempName) with the field's text on the left adds no new assumption. editTextName.getText().toString() always returns a string, possibly empty. An empty field against a stored "Lamp" therefore counts as a change, which is right, because Done would save the empty name.

New lights need a closer look. When the record's type is TYPE_NULL, onCreate disables Cancel, Done and Delete, so only the back key can leave. If the user has not chosen a type, tempType is still TYPE_NULL and matches the record. With no name edit, back leaves at once, as before. Once a type is chosen, tempType differs from TYPE_NULL, and back asks first. That is the case where losing the choice matters most, because Cancel is not available to the user at all.

For an existing white light named "Lamp", the current code does this: the user types "Desk" and presses Cancel, the activity finishes, and the record still says "Lamp" with no prompt. With the new lines, the check sees "Desk" against "Lamp" and opens a dialog titled "Warning" asking "Discard unsaved changes?". Yes finishes, and No keeps "Desk" in the field. If the same user switches to colour and then back to white without touching the name, tempType is again equal to TYPE_WHITE. Cancel then finishes immediately under both the old and the new code.

Done is deliberately left alone. It writes the name, flash settings and type and then calls finish() directly, so it never passes through the back handling or the check. Delete is also unaffected. After confirmation it starts the main activity with CLEAR_TOP and never consults the new check, so a pending name edit does not produce a second prompt on top of the delete prompt.

Some comments need updating. The comment in cancelDidClick becomes false, so it will say that the user confirms before a changed name or type is discarded. The class header comment describes Cancel only implicitly. I will add one sentence saying that Cancel and the back key ask before discarding a name or type that differs from the record. tempName gains a short comment saying it keeps the name the record had when the screen opened and serves as the baseline for that comparison. The tempType comment stays accurate as it is.

Callers start this activity with a plain intent and never interact with its internals. The public click handlers keep their names and signatures, which the layout probably binds through android:onClick, so nothing outside the class has to change. No stored format or database call changes. The only new behaviour visible from outside is the extra dialog on Cancel and back when there are unsaved edits.

A test should cover several cases. An untouched existing record: Cancel and back finish without a dialog. An edited name: Cancel shows the dialog, No leaves the activity running with the edited text, and Yes finishes it without calling updateLightSetting. A changed type with the name unchanged: the dialog appears. A type switched away and back: no dialog appears. A new TYPE_NULL record with no type chosen: back leaves directly, and after a type is picked it prompts. Finally, the delete dialog should still show the same title and message and still remove the record.

@@ -6,6 +6,7 @@
  * had no type or updates it otherwise. Delete disconnects and removes the record. The database's
  * editingIndex is used to index both lightDeviceInfos and the Bluetooth helper's connection array,
  * so both must refer to the same light.
+ * Cancel and the back key ask before discarding a name or type that differs from the record.
  */
 package au.com.cybeza.holmanlightlabrary;
 
@@ -41,6 +42,10 @@
      * changes with each radio selection.
      */
     private int tempType;
+    /**
+     * The record's name when the screen opened; the name field is compared with it to detect
+     * unsaved changes.
+     */
     private String tempName;
     private Button cancelButton;
     private Button doneButton;
@@ -120,7 +125,7 @@
 
     }
 
-    private void showDeleteConfirmationDialog() {
+    private android.support.v7.app.AlertDialog.Builder newDialogBuilder() {
         android.support.v7.app.AlertDialog.Builder builder;
         // API 21 and later get the Material alert dialog theme; older versions use the default.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -128,7 +133,11 @@
         } else {
             builder = new android.support.v7.app.AlertDialog.Builder(this);
         }
-        builder.setTitle("Warning")
+        return builder;
+    }
+
+    private void showDeleteConfirmationDialog() {
+        newDialogBuilder().setTitle("Warning")
                 .setMessage("Confirm to delete?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -158,6 +167,34 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
+    /**
+     * True when the name field or the chosen type differs from the record being edited.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = editTextName.getText().toString();
+        if (!currentName.equals(tempName)) {
+            return true;
+        }
+        return tempType != dataBase.lightDeviceInfos[dataBase.editingIndex].type;
+    }
+
+    private void showDiscardChangesDialog() {
+        newDialogBuilder().setTitle("Warning")
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Do nothing
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     public void doneDidClick(View view) {
         Log.i(TAG, "doneDidClick: ");
 
@@ -184,8 +221,22 @@
     }
 
     public void cancelDidClick(View view) {
-        // Leaves without saving, so the changed name and tempType are discarded.
-        finish();
-
+        // Leaves without saving; a changed name or tempType is only discarded after confirmation.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows Cancel, and also applies to a new light where Cancel is disabled.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
